The only check of TestExcel's cell dump uses one 2 by 2 sheet with its blanks on the diagonal. Nothing shows how the dump behaves for a one-cell sheet, where it must print exactly one column, or for a single row whose empty cell sits between two filled ones. Adding such cases today means copying the whole workbook-writing and output-capture block each time. I want the dump covered for these two further sheet shapes, with the existing 2 by 2 case kept exactly as strict as it is, and writing a sheet and capturing the dump made cheap enough to reuse.

Right now testExcelPrintsEveryCell does everything inline. It creates a workbook at the xls path, adds two Labels at (0,0) and (1,1), writes and closes the workbook, swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs new TestExcel().test() inside a try whose finally restores the old stream, and then searches the captured text for the row and column header and the two row lines. That gives one data point: a square sheet whose blanks lie on the diagonal.

From those assertions the dump format is clear enough to predict other shapes. Each sheet probably prints a header of the form "--- 行数：R－－－列数：C". Each row probably prints every column as "第i列：" plus the cell text plus "   |||", with two spaces between cells. An empty cell shows up as nothing between "：" and the separator. Two shapes are not covered and could break independently of the 2 by 2 case. The first is a sheet with a single cell, where an off-by-one in the column loop would print a phantom "第1列：". The second is a single row three columns wide with the empty cell in the middle, where the last column has to be reached and the gap has to print as a blank rather than be skipped or shift c1 left.

The obstacle to adding those cases is the inline setup. Copying roughly fifteen lines of workbook creation and stdout juggling into every new test would triple the noise and invite one copy to drift, for example by losing the finally that restores System.out. So I am pulling the two halves into private helpers. writeSheet takes Label varargs and writes them into sheet "s" of a fresh workbook at xls, then writes and closes it. dumpWorkbook captures what new TestExcel().test() prints, in UTF-8, and returns it. The comment about the UTF-8 buffer and the finally block moves onto dumpWorkbook, since that is where those lines now live.

Varargs of Label fit what the existing test already builds. The shapes I need differ only in where the labels sit, and Label's (column, row, text) constructor already says that directly at the call site. A two-dimensional String array would hide which cells are truly absent and which are empty strings. It would also make the diagonal case harder to read, so I keep Label.

The existing test keeps its three assertions unchanged and keeps its comment about the 2 by 2 sheet with two empty cells. Only its setup and capture become one call each: writeSheet(new Label(0, 0, "a1"), new Label(1, 1, "b2")) and then dumpWorkbook(). The strings it searches for stay character for character, so this case is no looser than before.

The first new case writes only Label(0, 0, "a1"). Under the pattern the current assertions imply, the dump should contain "--- 行数：1－－－列数：1" and "第0列：a1   |||". To pin the column count from the other side, I also assert that "第1列：" does not appear anywhere in the output. That needs assertFalse, which the static imports lack today, so that import joins the others.

The second new case writes Label(0, 0, "a1") and Label(2, 0, "c1"), which is column 0 and column 2 of row 0. jxl should report one row and three columns. The expected header is "--- 行数：1－－－列数：3", and the row line should be "第0列：a1   |||  第1列：   |||  第2列：c1   |||". Searching for the whole row line rather than each cell separately checks both the blank in the middle and the order of the three cells.

As for cleanup, tearDown already deletes xls after every test, and Workbook.createWorkbook overwrites any file at that path. The new tests therefore need no cleanup of their own and cannot see each other's workbooks. None of them touches the database, so the reset call at the start of the DB test stays only there. Restoring System.out also stays guaranteed, because the try and finally move intact into dumpWorkbook and every Excel test goes through it.

The header comment of the class lists what the tests exercise and still names only "TestExcel's cell dump". I am widening that to say the dump is checked for three sheet shapes and rewrapping the sentence, leaving the part about tearDown and the first test's reset as it is.

Nothing outside this test class refers to its members, and the helpers are private. The only visible change to anyone running the suite is two more test methods, testExcelPrintsASingleCellSheet and testExcelPrintsAGapInsideARow. What they pin down is that the column count in the header matches the widest row, that a one-column sheet prints no second column, and that an interior blank keeps its position in the row.

@@ -1,12 +1,14 @@
 /*
  * Runs the test package's classes against the test database, the file system and standard output:
- * DBTest's batch move of task 14, Test.replace, TestExcel's cell dump and TestInitPara. After
- * every test, tearDown removes task 14 from both tables and deletes the workbook. The first test
- * also calls it at the start, so rows left by an earlier run cannot change the result.
+ * DBTest's batch move of task 14, Test.replace, TestExcel's cell dump of three sheet shapes and
+ * TestInitPara. After every test, tearDown removes task 14 from both tables and deletes the
+ * workbook. The first test also calls it at the start, so rows left by an earlier run cannot
+ * change the result.
  */
 package com.prilabex.cc.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,28 +63,33 @@
 
     @Test
     public void testExcelPrintsEveryCell() throws Exception {
-        WritableWorkbook wb = Workbook.createWorkbook(xls);
-        WritableSheet sheet = wb.createSheet("s", 0);
-        sheet.addCell(new Label(0, 0, "a1"));
         // Cells (0,0) and (1,1) make a 2 by 2 sheet with two empty cells, which the dump must
         // print as blanks between the separators.
-        sheet.addCell(new Label(1, 1, "b2"));
-        wb.write();
-        wb.close();
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard output goes to a UTF-8 buffer so the printed lines, including their non-ASCII
-        // labels, can be searched. The finally block restores it even if test() throws.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            new TestExcel().test();
-        } finally {
-            System.setOut(stdout);
-        }
-        String printed = out.toString("UTF-8");
+        writeSheet(new Label(0, 0, "a1"), new Label(1, 1, "b2"));
+        String printed = dumpWorkbook();
         assertTrue(printed, printed.contains("--- 行数：2－－－列数：2"));
         assertTrue(printed, printed.contains("第0列：a1   |||  第1列：   |||"));
         assertTrue(printed, printed.contains("第0列：   |||  第1列：b2   |||"));
+    }
+
+    @Test
+    public void testExcelPrintsASingleCellSheet() throws Exception {
+        // One cell makes a 1 by 1 sheet: the dump must print one column and no second one.
+        writeSheet(new Label(0, 0, "a1"));
+        String printed = dumpWorkbook();
+        assertTrue(printed, printed.contains("--- 行数：1－－－列数：1"));
+        assertTrue(printed, printed.contains("第0列：a1   |||"));
+        assertFalse(printed, printed.contains("第1列："));
+    }
+
+    @Test
+    public void testExcelPrintsAGapInsideARow() throws Exception {
+        // Cells (0,0) and (2,0) make one row three columns wide whose middle cell is empty, which
+        // the dump must print as a blank in its place.
+        writeSheet(new Label(0, 0, "a1"), new Label(2, 0, "c1"));
+        String printed = dumpWorkbook();
+        assertTrue(printed, printed.contains("--- 行数：1－－－列数：3"));
+        assertTrue(printed, printed.contains("第0列：a1   |||  第1列：   |||  第2列：c1   |||"));
     }
 
     @Test
@@ -91,4 +98,32 @@
         TestDb.init();
         assertEquals("direct", new TestInitPara().ss());
     }
+
+    /** Writes one sheet holding the given cells to the workbook TestExcel reads. */
+    private void writeSheet(Label... cells) throws Exception {
+        WritableWorkbook wb = Workbook.createWorkbook(xls);
+        WritableSheet sheet = wb.createSheet("s", 0);
+        for (Label cell : cells) {
+            sheet.addCell(cell);
+        }
+        wb.write();
+        wb.close();
+    }
+
+    /**
+     * Runs TestExcel and returns what it printed. Standard output goes to a UTF-8 buffer so the
+     * printed lines, including their non-ASCII labels, can be searched. The finally block
+     * restores it even if test() throws.
+     */
+    private String dumpWorkbook() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            new TestExcel().test();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString("UTF-8");
+    }
 }
